The records list mixes every observation and diary entry into one newest-first stream, and the type shown on each row is only text. Someone who wants to read back one sort of entry, for example before a care visit, has to scroll past everything else. Tapping a row's type should narrow the list to entries of that type, with a visible sign on the type that the list is narrowed, and tapping it again should bring everything back. An entry just recorded from the observation or diary button must never end up hidden by the narrowing.

The list always shows everything that buildFlowItems returns. refreshFlow takes that result as its items and hands it straight to a new adapter, and the only ordering is the descending sort on sortKey. Every row already carries a typeLabel, and the adapter writes it into holder.type, but nothing can be done with it. A carer interested in one type has to pick those rows out by eye among all the others.

The type label is the natural control for this. It is already on the row, it names exactly what the reader wants more of, and using it needs no new layout or string. Adding another segment to the switch at the top would be the obvious alternative, but that control chooses between whole views, and it could not list types that only become known once the rows are built. Filtering on FlowKind would also be too coarse, since it has just the two real kinds, observation and diary, while diary rows probably carry several different labels. Comparing typeLabel follows what the user actually sees and taps.

The choice has to outlive the adapter, because refreshFlow builds a new one each time. I keep it in a nullable fragment field, flowTypeFilter, where null means no narrowing. Any refresh that goes through refreshFlow then honours the current choice without the adapter having to pass state to its successor. The field is not written to saved state, so a recreated fragment starts with the full list, which seems right for a passing reading aid.

Take three rows, newest first, labelled 饮食, 睡眠 and 饮食. At present, items holds all three and a tap on the first label has no listener of its own. With the change, that tap sets flowTypeFilter to 饮食 and refreshes, so items holds the first and third rows in the same order, each label reading "饮食 ✕". Tapping either label finds the field equal to its own typeLabel, sets it back to null, and all three rows return with plain labels. The filter runs after the sort, so it cannot disturb the order.

A narrowed list must not turn into an empty page. If the entries of the chosen type are gone by the next refresh, filterFlowItems finds no match, clears the field and returns every row. The same branch covers the ordinary unfiltered case: typeLabel is never null, so a null filter matches nothing and the full list comes back unchanged. The placeholder row is handled too, because it is added only when both stores are empty, so whatever was chosen before no longer matches and the placeholder is still shown.

The sheets need separate care. Both currently call refreshFlow when they report back. With 睡眠 selected, saving a 饮食 diary entry would rebuild the list without the entry just written, and it would look as if the save had failed. So their callbacks go through showAllFlow, which clears the choice before refreshing. This happens even when the new entry would have matched, which costs the user one more tap but keeps the rule simple. The vitals button starts an activity and passes no callback, so that path leaves the choice alone.

In the binding, the listener is set only in the branch where the label is visible. A blank label keeps its view GONE, so it cannot be tapped and a blank filter can never be chosen. The listener hands over row.typeLabel and not the displayed text, because the displayed text may carry the mark and would then never compare equal. The filtered flag is read after filterFlowItems has run, so a choice that has just been dropped does not leave marks on the full list. The tap on the body that expands long text has its own listener and is unaffected.

A test should pin down four things: tapping a label leaves only rows with that label, in their previous order; tapping it again restores all rows; a choice whose entries have vanished falls back to the full list with unmarked labels; and a sheet callback while narrowed shows an entry of another type. The size of the label as a touch target still has to be checked on a device, since its layout was probably drawn for reading only.

@@ -51,6 +51,12 @@
     private var matrixTable: TableLayout? = null
 
     /**
+     * Type label the flow list is narrowed to, or null while every entry is shown. It lives here
+     * and not in the adapter because each refresh installs a new adapter.
+     */
+    private var flowTypeFilter: String? = null
+
+    /**
      * EMPTY marks the single placeholder row added only when both stores return nothing.
      */
     private enum class FlowKind { OBSERVATION, DIARY, EMPTY }
@@ -166,12 +172,13 @@
         // get listeners.
         val v = view ?: return
         v.findViewById<View>(R.id.rj_quick_obs).setOnClickListener {
-            // The sheets call back into refreshFlow, so the list is rebuilt without waiting for
-            // onResume; the vitals action below relies on onResume instead.
-            ObservationSheet.show(this) { refreshFlow() }
+            // The sheets call back into showAllFlow, so the list is rebuilt without waiting for
+            // onResume and a new entry is not hidden by a type filter; the vitals action below
+            // relies on onResume instead.
+            ObservationSheet.show(this) { showAllFlow() }
         }
         v.findViewById<View>(R.id.rj_quick_diary).setOnClickListener {
-            DiarySheet.show(this) { refreshFlow() }
+            DiarySheet.show(this) { showAllFlow() }
         }
         v.findViewById<View>(R.id.rj_quick_vitals).setOnClickListener {
             startActivity(Intent(requireContext(), VitalsRecordActivity::class.java))
@@ -260,9 +267,34 @@
         return out.sortedByDescending { it.sortKey }
     }
 
+    /**
+     * Keeps only the rows of the chosen type. When none match, either because no type is chosen or
+     * because its last entry is gone, the filter is cleared and every row is returned.
+     */
+    private fun filterFlowItems(rows: List<FlowRow>): List<FlowRow> {
+        val matching = rows.filter { it.typeLabel == flowTypeFilter }
+        if (matching.isEmpty()) {
+            flowTypeFilter = null
+            return rows
+        }
+        return matching
+    }
+
+    private fun toggleTypeFilter(typeLabel: String) {
+        flowTypeFilter = if (flowTypeFilter == typeLabel) null else typeLabel
+        refreshFlow()
+    }
+
+    private fun showAllFlow() {
+        flowTypeFilter = null
+        refreshFlow()
+    }
+
     private fun refreshFlow() {
         val list = flowList ?: return
-        val items = buildFlowItems()
+        val items = filterFlowItems(buildFlowItems())
+        // Read after filtering, which may have cleared the filter.
+        val filtered = flowTypeFilter != null
         // A new adapter capturing this items list replaces the old one on every refresh, so all
         // visible rows are rebound instead of diffed.
         list.adapter = object : RecyclerView.Adapter<VH>() {
@@ -281,7 +313,9 @@
                     holder.type.visibility = View.GONE
                 } else {
                     holder.type.visibility = View.VISIBLE
-                    holder.type.text = row.typeLabel
+                    // The mark shows that the list is narrowed and that another tap undoes it.
+                    holder.type.text = if (filtered) "${row.typeLabel} ✕" else row.typeLabel
+                    holder.type.setOnClickListener { toggleTypeFilter(row.typeLabel) }
                 }
                 // A recycled holder may still be expanded from its last row.
                 holder.body.maxLines = 3
